When GetHeroWall reads a hero type ordinal that this build's UnitType does not have, it silently becomes DEFAULT. The receiver then cannot tell it from a sender that really asked for DEFAULT, or from a message that carried no hero type. That hides version mismatches between the two ends.

Code holding a received message should be able to find out whether a hero type arrived, whether it was recognised, and which number was sent. The printed form should also show that number when it was not recognised. The value of heroType and the bytes written must stay as they are.

The message carries one piece of information, and the reading side throws part of it away. In innerRead, the READ case unpacks an int into a local called tempint, checks it against the length of UnitType.valuesCached(), and assigns either the matching constant or UnitType.DEFAULT. innerReadV1 does the same under its own condition. In both places tempint goes out of scope straight after the assignment, so nothing remains of the number that was sent.

DEFAULT therefore stands for several different things. The comment on heroType already lists three of them: the stream was empty, the field was skipped, or the ordinal was out of range. A fourth is that the sender really sent DEFAULT's own ordinal. The out of range case is the one worth separating, because it probably means that the other end was built with a longer UnitType than this one. The fallback is sensible as a value, but it should not be the only trace of what happened.

I want to keep the fallback exactly as it is. heroType is a public field, and code elsewhere probably compares it or switches on it without expecting null or an exception. Rejecting an unknown ordinal while reading would turn a tolerated message into a failed one. MessageFactory builds this class from a packet for case 99, and that construction has to go on succeeding for the same input. So the extra knowledge belongs beside heroType rather than in place of it.

Two private fields are enough: a flag saying that an ordinal was read, and the ordinal itself as it came off the stream. I considered using only the int, with -1 for "nothing read", but the present comment in innerRead names -1 as a value that can be read and falls back to DEFAULT. A lone sentinel would confuse a sent -1 with an absent field. The flag settles that, and -1 is then merely the initial content of the int, which the comments say to ignore until the flag is true.

Since both layouts finish with the same packed ordinal and the same range check, I put that step into one private method and call it from innerRead and innerReadV1. Recording the number separately in each would make a third and fourth copied line that could drift apart. The range test becomes a small static helper, because the question "is this ordinal known" is now asked twice: once when choosing the constant, and once when a caller asks whether the value was recognised. The explanatory comment about ordinals outside the range moves along with the code it describes.

Take a UnitType with five cached values. If the stream yields 3, the present lines give valuesCached()[3], and the new lines give the same constant; in addition the message reports that a hero type was received, that it was not unrecognised, and that the number was 3. If the stream yields 7, the present lines give DEFAULT and forget the 7. With the new lines heroType is still DEFAULT, but the message says that the value was unrecognised and returns 7.

The absent cases need no special handling. When the read action is STOP or a skip, innerRead does not reach the ordinal, so the flag remains false and heroType keeps its value. The same holds in innerReadV1 when its condition fails. I set both fields only after unpackInt has returned, so a read that throws halfway does not leave a message claiming that something arrived. A sender that truly sends DEFAULT's ordinal gets received as true and unrecognised as false, which is precisely the distinction that is missing now.

Because heroType is public and can be assigned, I have to decide what the new accessors mean after someone changes it. I let them describe what was read from the stream and say so in their comments, instead of trying to follow the field. A message built locally for sending reports that nothing was received, which is accurate whatever heroType holds.

Writing stays out of this. writeData emits 16 and then heroType.ordinal(), and I leave that alone, so a message with an unknown ordinal that is written out again still carries DEFAULT's ordinal. Sending the raw number back would change bytes that peers rely on, and it would also go wrong when a caller has deliberately assigned a new heroType after reading. The header comment gets a sentence on this, because a reader who sees a stored ordinal could easily assume that it is echoed.

The printed form currently has only heroType between the brackets. I append the received number there solely when it was unrecognised, so the text for every other message is unchanged. With 7 from the earlier example, the part after the opening bracket reads heroType=, then the constant, then a comma and receivedOrdinal=7. Showing the number on every message would add noise and alter text that is fine today.

A test should pin down both layouts, since they reach the shared method by different routes. For each, it should feed an ordinal in range, one equal to the length of valuesCached(), and -1, then check heroType together with the three accessors. The boundary matters most: length minus one is known, and length itself is not. One more case should cover a message with no ordinal at all, asserting that received is false, and another should confirm that writing after an unrecognised read produces the same bytes as writing a plain DEFAULT.

@@ -3,6 +3,8 @@
  * the packed ordinal, which is the form innerRead expects after shouldReadNext(16, ...).
  * writeDataV1 emits a packed 42 before the ordinal, the marker innerReadV1 checks. The reader
  * constructor chooses between the two layouts by its first byte.
+ * The ordinal that arrived is kept beside heroType, so that a value this build does not know can
+ * be told from DEFAULT. It is never written back: both writers send the ordinal of heroType.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -18,9 +20,18 @@
     private static final String FULL_NAME = "GetHeroWall1";
     /**
      * Stays DEFAULT when the stream is empty, when the field is skipped, or when the ordinal read
-     * is out of range.
+     * is out of range. hasUnrecognizedHeroType() tells the last case from the other two.
      */
     public UnitType heroType = UnitType.DEFAULT;
+    /**
+     * True once an ordinal has been read for heroType, whether or not it was in range.
+     */
+    private boolean heroTypeReceived = false;
+    /**
+     * The last ordinal read, before any fallback to DEFAULT. Means nothing while heroTypeReceived
+     * is false, since -1 can also arrive from the stream.
+     */
+    private int receivedOrdinal = -1;
 
     public GetHeroWall() {
         super("GetHeroWall1");
@@ -33,11 +44,7 @@
         // action 0 reads the field, action 2 stops reading, anything else skips it
         switch (shouldReadNext(16, input)) {
             case READ:
-                int tempint = CommonUtils.unpackInt(input);
-                // Ordinals outside 0 to length-1 fall back to DEFAULT instead of indexing out of
-                // bounds. With five cached values, 3 gives valuesCached()[3], while 5 or -1 give
-                // DEFAULT.
-                this.heroType = (tempint < 0 || tempint >= UnitType.valuesCached().length) ? UnitType.DEFAULT : UnitType.valuesCached()[tempint];
+                readHeroType(input);
                 return true;
             case STOP:
                 return false;
@@ -51,9 +58,24 @@
         // and the ordinal follows only if that int equals 42. If no bytes remain, nothing is read
         // and heroType keeps its value.
         if (actualV1 || (input.available() != 0 && CommonUtils.unpackInt(input) == 42)) {
-            int tempint = CommonUtils.unpackInt(input);
-            this.heroType = (tempint < 0 || tempint >= UnitType.valuesCached().length) ? UnitType.DEFAULT : UnitType.valuesCached()[tempint];
+            readHeroType(input);
         }
+    }
+
+    /**
+     * Reads the packed ordinal that both layouts end with, records it and sets heroType from it.
+     */
+    private void readHeroType(PacketReader input) throws IOException {
+        int tempint = CommonUtils.unpackInt(input);
+        this.receivedOrdinal = tempint;
+        this.heroTypeReceived = true;
+        // Ordinals outside 0 to length-1 fall back to DEFAULT instead of indexing out of bounds.
+        // With five cached values, 3 gives valuesCached()[3], while 5 or -1 give DEFAULT.
+        this.heroType = isKnownOrdinal(tempint) ? UnitType.valuesCached()[tempint] : UnitType.DEFAULT;
+    }
+
+    private static boolean isKnownOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < UnitType.valuesCached().length;
     }
 
     public GetHeroWall(PacketReader input) throws IOException {
@@ -77,6 +99,30 @@
         }
     }
 
+    /**
+     * Tells whether a hero type ordinal was read from a stream. Like the two methods below, this
+     * describes what arrived and does not follow later assignments to heroType.
+     */
+    public boolean isHeroTypeReceived() {
+        return this.heroTypeReceived;
+    }
+
+    /**
+     * Tells whether an ordinal was read that matches no UnitType, so that heroType was set to
+     * DEFAULT in its place.
+     */
+    public boolean hasUnrecognizedHeroType() {
+        return this.heroTypeReceived && !isKnownOrdinal(this.receivedOrdinal);
+    }
+
+    /**
+     * Returns the ordinal exactly as it was read, in range or not. Check isHeroTypeReceived()
+     * first: the result is -1 when nothing was read, but -1 may also have been sent.
+     */
+    public int getReceivedOrdinal() {
+        return this.receivedOrdinal;
+    }
+
     @Override
     public void writeData(PacketWriter output) throws IOException {
         output.write(16);
@@ -96,6 +142,10 @@
         StringBuilder result2 = new StringBuilder();
         result2.append("heroType=");
         result2.append(this.heroType);
+        if (hasUnrecognizedHeroType()) {
+            result2.append(", receivedOrdinal=");
+            result2.append(this.receivedOrdinal);
+        }
         result.append(result2.toString());
         result.append("]");
         return result.toString();
